The helpers here that attach something to a view or animator give the caller no way to take it off again. This covers the text watcher, the animation end listener, the snap helper with its position listener, and the dot indicator. A list that is set up twice therefore draws two indicators and reports positions through two sets of listeners. Callers should be able to undo exactly what one call attached, including the snapping itself. When the dot indicator gets a null context, callers should be able to tell that nothing was attached. Calls that ignore the outcome must behave as they do now.

Four helpers attach an object that they create themselves, and none of them hands that object back. `EditText.addTextChangedListener` passes an anonymous `TextWatcher` straight to the platform method, and `ValueAnimator.addEndListener` does the same with an anonymous `Animator.AnimatorListener`. `attachSnapHelperWithListener` creates a `SnapOnScrollListener` and a `RecyclerSwipeListener`, and `attachDotPagerIndicator` creates a `DotPagerIndicatorDecoration`. The removal methods of Android and RecyclerView all need the same instance that was added, so once these helpers return, a caller cannot name what it would like to remove.

The dot indicator shows the cost most clearly, and its own comment already says that each call adds another decoration. Take a RecyclerView with no decorations and run the same setup on it twice with a valid context. Under the present lines `itemDecorationCount` goes from 0 to 1 and then to 2, and the indicator is drawn twice. Because `white_75` is probably translucent, the overlapping inactive dots would also look too bright. With the new lines the caller keeps the decoration from the first call and passes it to `removeItemDecoration` before the second call, so the count goes 0, 1, 0, 1.

The snap helper has the same problem with two listeners per call. After two calls on one list, two `RecyclerSwipeListener` instances and two `SnapOnScrollListener` instances are registered, and all of them hold an `OnPositionChangeListener`. If both calls pass the same listener, it can probably be told about one swipe more than once. The caller still holds the `SnapHelper`, so it could stop the snapping itself, but it has no reference to either of the two listeners.

For the text watcher and the end listener I return the object under its platform type, `TextWatcher` and `Animator.AnimatorListener`. The caller then uses `removeTextChangedListener` or `removeListener`, which already exist, and I do not have to invent a parallel set of removal helpers. This also helps in two ordinary situations. A callback that rewrites the text can take its watcher off, set the text and put the same watcher back. A caller that wants to cancel an animator without running its end lambda can remove the listener first, because Android calls `onAnimationEnd` for a cancelled animator too.

The snap helper is different because one call attaches three things: the snapping, a touch listener and a scroll listener. Returning a pair of listeners would leave the caller to remember the right combination of removals. I therefore return a `() -> Unit` that undoes the whole call. The two listeners are captured in that lambda, so it removes only the instances that this particular call added and leaves any other listener on the list alone.

Stopping the snapping needs some care. `attachToRecyclerView(null)` releases the helper from whichever list it is attached to at that moment, and that may no longer be this one. If a caller attaches the helper to list A and then to list B, and afterwards undoes the call on A, an unconditional release would stop the snapping on B. A `SnapHelper` installs itself as the list's `onFlingListener` and clears that property when it moves elsewhere. Comparing `onFlingListener` with `snapHelper` therefore tells me whether this list still owns the helper. The same check makes a second run of the lambda harmless, since the property is null by then and the listeners are already gone.

One limit remains. If the same helper is attached twice to the same list, both calls share one attachment, so undoing the first call also stops the snapping for the second. I accept this, because a caller that undoes the old setup before attaching again never reaches that state, and the KDoc asks for that order.

`attachDotPagerIndicator` returns `RecyclerView.ItemDecoration?`. A null context adds nothing today, and it still adds nothing, but now the result is null, so the caller can see that there is nothing to remove. I prefer this to replacing an earlier indicator automatically. Automatic replacement would change what a repeated call does today, and some caller may rely on stacking decorations.

No parameter changes, and every helper attaches the same things in the same order as before. Calls written as statements keep compiling and behaving as they do. The one source-level risk is a caller that uses one of these helpers as the expression body of a function declared to return `Unit`. That would no longer type-check, so a search for such callers is still worth doing.

Tests should pin down the removal in each case. After removing the returned watcher, `setText` must not reach the lambda, and after removing the returned listener, ending the animator must not reach its lambda. For the dot indicator, the decoration count should return to 0 after removal, and a null context should give null with the count unchanged. For the snap helper, undoing the call should leave `onFlingListener` null and stop position callbacks. The case with lists A and B should confirm that B's `onFlingListener` is still the helper after A is undone.

@@ -43,10 +43,11 @@
 import kotlin.math.pow
 
 /**
- * [addTextChangedListener] Simplified
- */
-inline fun EditText.addTextChangedListener(crossinline onTextChanged: (s: String, start: Int, before: Int, count: Int) -> Unit) {
-	this.addTextChangedListener(object : TextWatcher {
+ * [addTextChangedListener] Simplified. Returns the attached watcher, so the caller can pass it to
+ * removeTextChangedListener.
+ */
+inline fun EditText.addTextChangedListener(crossinline onTextChanged: (s: String, start: Int, before: Int, count: Int) -> Unit): TextWatcher {
+	val watcher = object : TextWatcher {
 		override fun afterTextChanged(s: Editable?) {
 
 		}
@@ -59,14 +60,17 @@
 		// toString is called on the nullable value.
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
 				onTextChanged(s.toString(), start, before, count)
-	})
-}
-
-/**
- * Simple [ValueAnimator] listener
- */
-inline fun ValueAnimator.addEndListener(crossinline onAnimationEnded: (animator: Animator) -> Unit) {
-	this.addListener(object : Animator.AnimatorListener {
+	}
+	this.addTextChangedListener(watcher)
+	return watcher
+}
+
+/**
+ * Simple [ValueAnimator] listener. Returns the attached listener, so the caller can pass it to
+ * removeListener, for example before a cancel that should not run [onAnimationEnded].
+ */
+inline fun ValueAnimator.addEndListener(crossinline onAnimationEnded: (animator: Animator) -> Unit): Animator.AnimatorListener {
+	val listener = object : Animator.AnimatorListener {
 		override fun onAnimationRepeat(animation: Animator) {
 
 		}
@@ -84,7 +88,9 @@
 		override fun onAnimationStart(animation: Animator) {
 
 		}
-	})
+	}
+	this.addListener(listener)
+	return listener
 }
 
 /**
@@ -145,30 +151,45 @@
 	return layoutManager.getPosition(snapView)
 }
 
+/**
+ * Attaches [snapHelper] and reports position changes to [onPositionChangeListener]. Returns a
+ * function that undoes this call; run it before attaching again to the same list.
+ */
 fun RecyclerView.attachSnapHelperWithListener(
 		snapHelper: SnapHelper,
 		onPositionChangeListener: OnPositionChangeListener
-) {
+): () -> Unit {
 	snapHelper.attachToRecyclerView(this)
 	// The same position listener is handed to both the touch listener and the scroll listener.
 	val snapOnScrollListener = SnapOnScrollListener(snapHelper, onPositionChangeListener)
-	this.addOnItemTouchListener(
-			RecyclerSwipeListener(
-					onPositionChangeListener
-			)
-	)
+	val swipeListener = RecyclerSwipeListener(onPositionChangeListener)
+	this.addOnItemTouchListener(swipeListener)
 	this.addOnScrollListener(snapOnScrollListener)
-}
-
-fun RecyclerView.attachDotPagerIndicator(context: Context?, isLtrLanguage: Boolean = true) {
-	// A null context adds nothing; each call adds another decoration.
-	context?.let {
+	return {
+		this.removeOnItemTouchListener(swipeListener)
+		this.removeOnScrollListener(snapOnScrollListener)
+		// The helper may have been attached to another list since; that list keeps its snapping.
+		if (this.onFlingListener === snapHelper) {
+			snapHelper.attachToRecyclerView(null)
+		}
+	}
+}
+
+/**
+ * Returns the attached decoration, so the caller can pass it to removeItemDecoration, or null when
+ * nothing was attached.
+ */
+fun RecyclerView.attachDotPagerIndicator(context: Context?, isLtrLanguage: Boolean = true): RecyclerView.ItemDecoration? {
+	// A null context adds nothing and gives null; each call adds another decoration.
+	return context?.let {
 		val dotRadius = it.resources.getDimensionPixelSize(R.dimen.dot_radius)
 		val dotPadding = it.resources.getDimensionPixelSize(R.dimen.dot_padding)
 		val dotHeight = it.resources.getDimensionPixelSize(R.dimen.dot_height)
 		@ColorInt val activeDotColor = ContextCompat.getColor(it, R.color.white)
 		@ColorInt val inactiveDotColor = ContextCompat.getColor(it, R.color.white_75)
-		this.addItemDecoration(DotPagerIndicatorDecoration(dotRadius, dotPadding, dotHeight, activeDotColor, inactiveDotColor, isLtrLanguage))
+		val decoration = DotPagerIndicatorDecoration(dotRadius, dotPadding, dotHeight, activeDotColor, inactiveDotColor, isLtrLanguage)
+		this.addItemDecoration(decoration)
+		decoration
 	}
 }
 
